After a successful response, the customer browsing history decides whether more pages can be loaded. The refresh path and the load-more path each spell out that decision, and each closes load-more in two separate branches. The rule for when paging ends should be stated once, so the two paths cannot drift apart. What the user sees, and which page is requested next, must stay the same.

Both `_onSuccess` callbacks do two jobs at once. They advance `mPage` and hand the table to the adapter, and they also tell the adapter whether load-more stays open. The second job is identical in both: a null response or null table calls `loadMoreEnd()`, a table shorter than `mPageSize` calls `loadMoreEnd()`, and anything else calls `loadMoreComplete()`. Because this is written as a nested `if` inside an outer `if`/`else`, `loadMoreEnd()` appears twice in each callback and four times across the two. If someone changed the end-of-list rule in one callback only, a list could stop paging after a refresh but not after a load-more, or the other way round.

I move only that decision into one private function that takes the nullable table. Its condition, `table == null || table.size < mPageSize`, joins the two cases that already end the same way, so the nesting disappears. Both callers pass `t?.table`, which is null when either the response or its table is null, and that matches the outer check used today. The comments about null tables and short pages move to the function, since the rule now lives there.

I considered having one function handle the whole response, with the adapter call passed in as a lambda. I prefer not to, because the remaining lines are where the two paths differ: refresh replaces the list through `setNewData`, while load-more appends through `addData`. Keeping `mPage++` in the callbacks also leaves the load-more comment about when the page advances next to the line it describes. The guard around those lines therefore stays in both callbacks, which is a small repetition I accept.

Order matters here. Today the adapter receives its data first and its load-more state second. The adapter probably resets some of its load-more state when its data is replaced, so the new call has to come after the guarded block and not before it. When the table is null, the guarded block is skipped, and the call still runs and ends paging, as the present `else` branch does.

With `mPageSize` at 20, a table of 12 items currently advances `mPage` by one, reaches the adapter and leads to `loadMoreEnd()`; with the shared function it does exactly the same. A table of 20 items leads to `loadMoreComplete()` both before and after, because the comparison remains strictly less than. An empty table still advances `mPage` and ends paging, while a null table ends paging and leaves `mPage` alone. A test should pin down these four cases for both callbacks, and should check that the state call follows `setNewData` or `addData`.

@@ -118,21 +118,11 @@
         RxObservable.getObservable(RxObservable.createService(HttpApi::class.java).httpGetCustomerHistoryList(body),bindToLifecycle())
             ?.subscribe(object : MrytBaseObserver<MrytBaseResponse<List<CustomerHistoryListBean>>>(){
                 override fun _onSuccess(t: MrytBaseResponse<List<CustomerHistoryListBean>>?) {
-                    // A null response or a null table is treated as having no more data, so
-                    // load-more is closed.
                     if (t != null && t.table != null) {
                         mPage++
                         mAdapter.setNewData(t.table)
-                        // A short page closes load-more; for example, 12 items against a page size
-                        // of 20 ends paging.
-                        if (t.table!!.size < mPageSize) {
-                            mAdapter.loadMoreEnd()
-                        } else {
-                            mAdapter.loadMoreComplete()
-                        }
-                    } else {
-                        mAdapter.loadMoreEnd()
                     }
+                    updateLoadMoreState(t?.table)
                 }
                 // Stops the pull-to-refresh indicator when the base observer signals that loading
                 // is over.
@@ -140,6 +130,17 @@
                     mSrlRefresh.finishRefresh()
                 }
             })
+    }
+
+    // Opens or closes load-more after a successful response; call it once the adapter has its data.
+    // A null table is treated as having no more data, and a short page closes load-more too; for
+    // example, 12 items against a page size of 20 ends paging.
+    private fun updateLoadMoreState(table: List<CustomerHistoryListBean>?) {
+        if (table == null || table.size < mPageSize) {
+            mAdapter.loadMoreEnd()
+        } else {
+            mAdapter.loadMoreComplete()
+        }
     }
 
     // Leaves mPage unchanged and requests the page that the last successful response pointed to.
@@ -153,14 +154,8 @@
                         // The page only advances here, so a failed request leaves mPage as it was.
                         mPage++
                         mAdapter.addData(t.table!!)
-                        if (t.table!!.size < mPageSize) {
-                            mAdapter.loadMoreEnd()
-                        } else {
-                            mAdapter.loadMoreComplete()
-                        }
-                    } else {
-                        mAdapter.loadMoreEnd()
                     }
+                    updateLoadMoreState(t?.table)
                 }
 
                 // Marks load-more as failed so the adapter can offer a retry; since mPage did not
